The helpers that work out when an appointment slot ends accept only a bare 12-hour time, so a slot that runs past midnight loses its change of day. Callers should be able to supply the slot with its date and get the correct end date back. Existing calls must behave as before.

Both getLastSlot and getEndDate build their formatter from the fixed pattern "hh:mm a", so a slot is only ever a time of day. Adding the duration can cross midnight, but the result has nowhere to show it. The booking screen joins a selected date to the text from getEndDate, so a slot starting at "11:45 PM" and lasting 30 minutes probably ends up with an end earlier than its start on the same date.

I let the caller choose the pattern through an optional last parameter, slotFormat, which defaults to "hh:mm a". The same formatter reads the start and writes the end, so a pattern that includes the date carries the date through, and the calendar takes care of month and year boundaries. FORMAT_11 already describes a date with a 12-hour time, so no new pattern is needed. A separate function taking a date and a slot would repeat the same parsing and adding, and returning only a flag for the day change would leave every caller to fix the date itself. Both helpers get the parameter, because they differ only in how the duration is typed.

Today getEndDate("11:45 PM", "30") gives "12:15 AM", and it still does with the default pattern. Today getEndDate("2017-01-31 11:45 PM", "30") throws ParseException, because the dated text does not match "hh:mm a". With FORMAT_11 as the third argument it gives "2017-02-01 12:15 AM". Calls with two arguments keep their results, and a slot that does not match the chosen pattern still throws ParseException. A malformed pattern throws IllegalArgumentException from SimpleDateFormat, which only a caller passing its own pattern can trigger.

The booking screen gains nothing until it passes a dated slot, and the pattern of its selected date has to be checked before that. Tests should pin the two-argument results for "11:45 AM" and "11:45 PM", the month rollover above in both helpers, and the ParseException for a dated slot without a matching pattern. The comments also need to say that a pattern without a date drops the day change.

@@ -341,11 +341,13 @@
     }
 
     /**
-     * Adds duration minutes to a 12-hour slot start; "11:45 AM" with 30 gives "12:15 PM". An
-     * unparsable slot throws ParseException to the caller.
-     */
-    fun getLastSlot(slots: String, duration: Int): String {
-        val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+     * Adds duration minutes to a slot start and returns the end in the same slotFormat; "11:45 AM"
+     * with 30 gives "12:15 PM". A pattern with the date, such as FORMAT_11, moves an end past
+     * midnight to the next day; the default pattern drops that day change. A slot that does not
+     * match slotFormat throws ParseException to the caller.
+     */
+    fun getLastSlot(slots: String, duration: Int, slotFormat: String = "hh:mm a"): String {
+        val sdf = SimpleDateFormat(slotFormat, Locale.ENGLISH)
         val d1 = sdf.parse(slots)
         val cal = Calendar.getInstance()
         cal.time = d1
@@ -424,11 +426,12 @@
     }
 
     /**
-     * Like getLastSlot with the minutes given as text; a non-numeric duration throws
-     * NumberFormatException, and a bad slot throws ParseException.
-     */
-    fun getEndDate(slots: String, duration: String): String {
-        val sdf = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+     * Like getLastSlot with the minutes given as text; "2017-01-31 11:45 PM" with "30" and
+     * FORMAT_11 gives "2017-02-01 12:15 AM". A non-numeric duration throws NumberFormatException,
+     * and a slot that does not match slotFormat throws ParseException.
+     */
+    fun getEndDate(slots: String, duration: String, slotFormat: String = "hh:mm a"): String {
+        val sdf = SimpleDateFormat(slotFormat, Locale.ENGLISH)
         val d1 = sdf.parse(slots)
         val cal = Calendar.getInstance()
         cal.time = d1
